Several order fields (express code, express name, remark, user id, received time) are typed Object, so whatever the parser puts in them comes straight back. Every reader has to check the runtime type itself. Today the express listeners simply cast to String, which breaks as soon as a code arrives as a number. A number parsed as a double would also print as "12345.0". The order should offer a reliable way to read these values as text, and the received time as milliseconds, without every caller guessing the type. The existing getters must keep returning exactly what they return now.

The bean stores expressCode, expressName, receivedAt, remark and userId as Object. Its own field comment says null, a string or a number all fit, and that the getters give no guarantee of which one comes back. The header comment likewise tells readers to check the runtime type before casting. So the class openly admits the gap, but it offers nothing to close it. Each reader is left to work it out alone.

Elsewhere in the program, the express click and tracking listeners read the code and name with a bare cast, `(String) order.getExpressCode()` and `(String) order.getExpressName()`. That works only while the stored value happens to be a String or null. If the server sends the express code as a JSON number, the cast throws ClassCastException, and the tap that should show tracking crashes instead. The bean is the natural place to settle the type once, because it is the one thing all these readers share.

I want a small, typed reading surface next to the raw getters. There are four text accessors: getExpressCodeText, getExpressNameText, getRemarkText and getUserIdText, each returning a String or null. There is also getReceivedAtMillis, which returns a long. receivedAt sits beside createdAt, paidAt, expressAt and updatedAt, which are all long milliseconds defaulting to 0. Reading it as a long that defaults to 0 therefore matches how the other timestamps already behave, whereas reading it as text would serve nobody.

The other option the code suggests is to retype the fields themselves, making expressCode a String and receivedAt a long. That would change what getExpressCode and the other raw getters return, and the setters would stop accepting what callers pass today. The JSON parser fills these beans, and if it is reflection-based its behaviour depends on the declared field types. Changing them could alter parsing of data I cannot vouch for. Adding accessors leaves every existing getter, setter and field exactly as it is. The current cast in the listeners still compiles and behaves as before, and the listeners can switch over later.

The conversion to text is shared by all four accessors, so it belongs in one private static helper, asText. A null stays null, so callers can still tell "unset" from an empty string. A String comes back unchanged, without trimming, because I do not want to alter real text such as a remark. Anything else goes through String.valueOf, with one exception for floating-point numbers.

That exception handles the case where a parser maps an untyped JSON number into an Object field. It then probably produces a Double, and String.valueOf on that gives a trailing ".0". An express code of 12345 would come back as "12345.0", which is useless for a tracking lookup. So for Double and Float, if the value is whole (d == Math.rint(d)) and its magnitude is below 1.0E15, I print it as a long. The bound keeps me well inside the range where a double still holds whole numbers exactly, so the cast to long cannot invent digits.

A fractional number like 1.5 fails the rint test and keeps its "1.5". NaN fails the equality and reads "NaN". Infinity fails the bound. Integer and Long values never take the floating-point branch, since String.valueOf already prints them cleanly. Long values in particular must not go through doubleValue, which would lose precision for large ids.

For the received time, asMillis takes any Number through longValue. So a Double of 1.5E12 becomes 1500000000000. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, or the value is null or of some other type, the result is 0L. That is the same value an unset createdAt reads as, so callers can test `> 0` uniformly across all the timestamps. I considered throwing on unparseable text, but a display value that cannot be read should not crash a list row. The file has no error handling of its own to follow, and 0 is already the bean's word for "not there".

Here are two concrete cases. Suppose expressCode holds the Double 12345.0. Today getExpressCode returns that Double, the listener's cast throws, and String.valueOf would give "12345.0". With the new accessor, getExpressCodeText returns "12345", and getExpressCode still returns the Double 12345.0. Suppose instead receivedAt holds the String "1500000000000". Today a reader gets the String and must parse it. getReceivedAtMillis returns 1500000000000L. The same call on null, or on "abc", returns 0L.

The comments have to follow the change. The header says readers must check the runtime type before casting. That stays true for the raw getters, but it should now point to the text and millisecond accessors as the settled alternative. The field comment says "Their getters give no guarantee". I narrow that to "Their plain getters" and name the Text accessors and getReceivedAtMillis as the ones that always give a String or a long. Otherwise the comment would read as if no typed access existed.

I place each accessor directly after the raw getter it reads: the express pair after getExpressName, getReceivedAtMillis after getReceivedAt, getRemarkText after getRemark, and getUserIdText after getUserId. That way the two forms sit side by side for anyone scanning the getters. The two static helpers go at the end of the class, after the setters, since they are private and serve only these accessors.

Nothing else changes. The serialized fields are unaffected, because no field is added. The helpers are static and the accessors are plain methods, so the serialized field data stays the same, but with no serialVersionUID declared the new public accessors change the computed one. Reflection-based parsers that bind by field name also ignore these methods, since no new fields appear. The goodsList handling and its sharing behaviour are untouched. This feature is about the loosely typed scalars only.

A test should pin down the following. asText keeps null as null and returns a String identical to the input, including surrounding spaces. It gives "12345" for the Double 12345.0, "1.5" for 1.5, "42" for the Integer 42, and "9007199254740993" for a Long of that size, with no rounding. getReceivedAtMillis should give 0 for null, 0 for "abc", 1500000000000 for " 1500000000000 " with spaces, and the long value for a Double. Another check should confirm that getExpressCode still returns the original object reference, so the existing listeners see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable bean with a getter and setter per field and no logic of its own,
  * and it carries its items as a list of GoodsBean. The fields typed Object accept any value, so
- * readers must check the runtime type before casting. The int and long fields default to 0, and
- * the Object fields and the list default to null until set.
+ * readers must check the runtime type before casting, or use the text and millisecond accessors
+ * that read those fields in a settled form. The int and long fields default to 0, and the Object
+ * fields and the list default to null until set.
  */
 package cn.belvabex.javabean;
 
@@ -15,8 +16,9 @@
     private long expressAt;
     /**
      * expressCode, expressName, receivedAt, remark and userId are typed Object rather than String
-     * or long, so null, a string or a number all fit. Their getters give no guarantee of which one
-     * comes back.
+     * or long, so null, a string or a number all fit. Their plain getters give no guarantee of which
+     * one comes back; the matching Text accessors, and getReceivedAtMillis for receivedAt, always
+     * give a String or a long.
      */
     private Object expressCode;
     private Object expressName;
@@ -52,6 +54,21 @@
         return expressName;
     }
 
+    /**
+     * Returns expressCode as text, or null while it is unset. A whole number that was stored as a
+     * floating-point value reads without its fractional part, so 12345.0 reads as "12345".
+     */
+    public String getExpressCodeText() {
+        return asText(expressCode);
+    }
+
+    /**
+     * Returns expressName as text, or null while it is unset.
+     */
+    public String getExpressNameText() {
+        return asText(expressName);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,10 +93,25 @@
         return receivedAt;
     }
 
+    /**
+     * Returns receivedAt as milliseconds, like the other timestamps of the order. A number is
+     * taken as it is and a string is parsed; null, unparseable text or any other type gives 0.
+     */
+    public long getReceivedAtMillis() {
+        return asMillis(receivedAt);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * Returns remark as text, or null while it is unset.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +125,14 @@
     }
 
     /**
+     * Returns userId as text, or null while it is unset. A numeric id stored as a floating-point
+     * value reads without a trailing ".0".
+     */
+    public String getUserIdText() {
+        return asText(userId);
+    }
+
+    /**
      * Returns the stored list itself, which is null until setGoodsList runs. setGoodsList keeps
      * the caller's list without copying it, so edits on either side are shared.
      */
@@ -159,4 +199,43 @@
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Turns one of the loosely typed fields into text. Null stays null and a String comes back
+     * unchanged. A Double or Float that holds a whole number below 1.0E15 in size is written as a
+     * long; every other value goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns one of the loosely typed fields into milliseconds. A Number gives its long value and a
+     * String is trimmed and parsed; anything else, including text that does not parse, gives 0.
+     */
+    private static long asMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
